The offer card builds its image, both badges, title and text column in one long composable body. The names there mislead: `backgroundC` constrains the time badge, `timeC` constrains the column, and `backgroundR`, `statusR2`, `backgroundR2` and `footerR` are plain copies of references. It is hard to tell which element depends on which, and easy to wire a new one wrongly. The theme read for the time badge colours also ties the whole card to that badge. Restructure it so that each element stands alone with its dependencies obvious. Layout, order, test tags, constructor and the `onClick` rule must stay the same.

The card body creates five references with `createRefs`, then emits everything inside a single `with(layoutScope)` block: the remote image, the status badge, the time badge, the title and the column. Each element gets a constraint object that takes the references it is placed against. After the block, the helpers hash is read again and `onClick` runs if it differs from `before`. The logic is sound, but five independent pieces share one scope and one set of local names.

The names are the main problem. `backgroundC` is a `FillConstraint` applied to `time`, `backgroundC2` is a `SpacingConstraint` applied to `footer`, and `timeC` is a `ConstrainToStart` applied to `column`. Each of these three constraints is named after something it is anchored to, or after nothing relevant, and never after the element it places. The copies `backgroundR`, `statusR2`, `backgroundR2` and `footerR` add four more names for references that are already immutable `val`s. To find out what the title depends on, I have to follow `backgroundC2` back through `backgroundR2` to `background`.

The second cost is recomposition. `with` is inline, so the read of `LocalValueFactoryHolder.localValueFactory.current` belongs to the same recompose scope as the rest of the card. If that composition local tracks its readers, a change of its value reruns the whole body, including `layoutScope.reset()`, `createRefs()` and the hash comparison. Only the time badge uses the two colours, so only the time badge needs to react.

I give each element its own private composable: `CardImage`, `CardStatus`, `CardTimeLeft`, `CardTitle` and `CardBody`. Each takes its own reference first, followed by the references it is placed against, so the five calls read as a small dependency table. The title, for example, becomes `CardTitle(footer, background, time)`. Inside each function the constraint is named after the element it places: `statusC`, `timeC`, `footerC` and `columnC`. The copies of references disappear because the parameters do their job.

Renaming the locals alone would be a smaller change, and it would fix the misleading names. It would leave all five references in scope for every element, though, so nothing would stop the column from being tied to `status` by accident, and the theme read would still belong to the whole card. Top-level composables are another possibility, but they would need the texts, the colours and the layout scope as parameters. Private members can read those from the instance, so their signatures hold only references. Each member opens `with(layoutScope)` itself, because `constrainAs` is only available inside a `ConstraintLayoutScope`.

Order matters in two places. The five calls run in the same sequence as the present blocks, and none of the new functions wraps its element in a layout of its own, so the `ConstraintLayout` still receives the same direct children in the same order. The second hash read and the `onClick` check must still come after all five elements have been emitted, so they move up with the calls and stay directly below them. The rule itself, `after != before`, is untouched.

Splitting composables raises the question of skipping: could a child be skipped while the scope has just been reset? Callers construct the card object and invoke it in the same expression, so a pass started by the caller works on a fresh instance, and the private members have a new receiver each time. They should therefore run again together with the card. Once the theme read moves into `CardTimeLeft`, that function can restart alone, and it then reuses the references it was given without any reset taking place. That is probably safe, since a colour change affects neither references nor constraints.

Take a card with `statusText` "Active" and `timeLeft` "2 days left". Today the time badge gets `FillConstraint("2 days left", backgroundR, statusR2)`, where the last two arguments are just `background` and `status`. Afterwards it gets `FillConstraint("2 days left", background, status)`, remembered on the same three values, so the placement is identical. If `timeLeft` becomes "1 day left", the remembered object is rebuilt in both versions, because the text is one of its keys. The title goes from `SpacingConstraint(backgroundR2, time)` to `SpacingConstraint(background, time)`, which again has equal arguments.

Now take a new value factory with different badge colours while the texts stay the same. Today the whole body runs again: the scope is reset, five references are created, every element is visited and the hashes are compared. Afterwards, provided the local notifies its readers individually, only `CardTimeLeft` runs again and passes the new `badgeContent` and `badgeBackground` to `showBadge`. As a consequence, the `onClick` comparison no longer takes place on such a colour-only update. Callers pass an empty lambda for `onClick`, so this has no effect on them. If the local is static, the whole provided content recomposes, as it does now.

A UI test should pin down the geometry, since a swapped reference argument is the one mistake the compiler cannot catch: all these parameters have the type `ConstrainedLayoutReference`. It can find the nodes tagged `offers_card_image`, `offers_card_status` and `offers_card_timeLeft`, and check that the time badge starts at the bottom of the image and is as wide as the status badge. The title has no tag, so it can be found by its text and should end to the left of the time badge. A second test can swap the value factory and check that the time badge takes the new colours while the other elements keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out an offer card in a ConstraintLayout scope: a remote image on top, a status badge on its
  * lower edge, a time-left badge hanging under it, a title beside that and a column with the
- * disclaimer and caller content. Each element is placed by one of the constraint classes,
- * remembered against the texts and references it reads. The card runs as a composable lambda and
+ * disclaimer and caller content. Each element has its own private composable, which takes the
+ * references it needs and places the element by one of the constraint classes, remembered against
+ * the texts and references it reads. The card runs as a composable lambda and
  * compares the scope's helpers hash before and after building to decide whether to call onClick.
  */
 package app.compose
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 import app.ui.widgets.ImageLoaders
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.layout.ColumnScope
 
@@ -51,42 +53,73 @@
         layoutScope.reset()
         val (background, status, time, footer, column) = layoutScope.createRefs()
 
+        // Each element takes its own reference first, then the references it is placed against.
+        CardImage(background)
+        CardStatus(status, background)
+        CardTimeLeft(time, background, status)
+        CardTitle(footer, background, time)
+        CardBody(column, footer)
+
+        val after = layoutScope.helpersHashCode
+        // onClick runs only when the helpers hash changed during this pass.
+        if (after != before) onClick()
+    }
+
+    @Composable
+    private fun CardImage(background: ConstrainedLayoutReference)
+    {
         with(layoutScope) {
             // The image fills the width at 130 dp tall and is pinned to the parent's top.
             ImageLoaders.remoteImage(imageUrl, Modifier.testTag("offers_card_image").fillMaxWidth(1.0F).height(130.dp).constrainAs(background, remember { StartToParentConstraint }))
+        }
+    }
 
+    @Composable
+    private fun CardStatus(status: ConstrainedLayoutReference, background: ConstrainedLayoutReference)
+    {
+        with(layoutScope) {
             // Keyed on the text and anchor so a new constraint block is made only when either
             // changes; the status badge rests on the image's bottom edge, 4 dp from the parent's
             // end.
             val statusC = remember(statusText, background) { VisibilityConstraint(statusText, background) }
             StatusBadge.showBadge(Modifier.testTag("offers_card_status").constrainAs(status, statusC), BadgeAnchor.TOP, statusText, statusTextColor, statusBackgroundColor)
+        }
+    }
 
-            val backgroundR = background
-            val statusR2 = status
+    @Composable
+    private fun CardTimeLeft(time: ConstrainedLayoutReference, background: ConstrainedLayoutReference, status: ConstrainedLayoutReference)
+    {
+        with(layoutScope) {
             // The time badge hangs under the image and takes the status badge's width, and it uses
             // theme colors instead of the caller's.
-            val backgroundC = remember(timeLeft, backgroundR, statusR2) { FillConstraint(timeLeft, backgroundR, statusR2) }
+            val timeC = remember(timeLeft, background, status) { FillConstraint(timeLeft, background, status) }
             val valFactHolder = LocalValueFactoryHolder.localValueFactory.current
-            StatusBadge.showBadge(Modifier.testTag("offers_card_timeLeft").constrainAs(time, backgroundC), BadgeAnchor.BOTTOM, timeLeft, valFactHolder.badgeContent.asColor(), valFactHolder.badgeBackground.asColor())
+            StatusBadge.showBadge(Modifier.testTag("offers_card_timeLeft").constrainAs(time, timeC), BadgeAnchor.BOTTOM, timeLeft, valFactHolder.badgeContent.asColor(), valFactHolder.badgeBackground.asColor())
+        }
+    }
 
-            val backgroundR2 = background
+    @Composable
+    private fun CardTitle(footer: ConstrainedLayoutReference, background: ConstrainedLayoutReference, time: ConstrainedLayoutReference)
+    {
+        with(layoutScope) {
             // The title starts 16 dp under the image, 16 dp in from the parent's start, and ends 8
             // dp before the time badge.
-            val backgroundC2 = remember(backgroundR2, time) { SpacingConstraint(backgroundR2, time) }
-            OffersCardTitle(Modifier.constrainAs(footer, backgroundC2), footerText)
+            val footerC = remember(background, time) { SpacingConstraint(background, time) }
+            OffersCardTitle(Modifier.constrainAs(footer, footerC), footerText)
+        }
+    }
 
-            val footerR = footer
-            val timeC = remember(footerR) { ConstrainToStart(footerR) }
+    @Composable
+    private fun CardBody(column: ConstrainedLayoutReference, footer: ConstrainedLayoutReference)
+    {
+        with(layoutScope) {
+            val columnC = remember(footer) { ConstrainToStart(footer) }
             // The column sits under the title with 16 dp padding; the summary comes first, then
             // the caller's content.
-            Column(Modifier.fillMaxWidth(1.0F).padding(16.dp).constrainAs(column, timeC), Arrangement.Top, Alignment.Start) {
+            Column(Modifier.fillMaxWidth(1.0F).padding(16.dp).constrainAs(column, columnC), Arrangement.Top, Alignment.Start) {
                 OffersCardSummary(disclaimer)
                 content()
             }
         }
-
-        val after = layoutScope.helpersHashCode
-        // onClick runs only when the helpers hash changed during this pass.
-        if (after != before) onClick()
     }
 }
